When a page's file input opens a chooser and the flow ends without a file, the page is often never told. Storage or camera permission can be denied. The input's accept type can be neither image nor video. The gallery can return nothing. Video capture can fail to start or return no data. In these cases the upload callback stays pending, so the page's file input can stop responding until a later request replaces it. Every chooser request should end with exactly one answer: the picked file, or an explicit "no file".

The activity keeps the page's upload callback in mUploadHigh. It answers the callback in only a few places. A newer onShowFileChooser call answers the previous callback with null before replacing it. A successful gallery or camera result delivers a Uri array and clears the field. A RESULT_CANCELED from any activity result answers null and clears it. Every other way a chooser request can end leaves the callback holding, and the page is never told.

The cause is that the chooser flow branches into several asynchronous paths: permission checks, the permissions dispatcher, two external activities and exception handlers. Only the happy paths and the plain cancel remember to close the request. A WebView file input normally waits for its callback to be answered before it will ask for a chooser again. A callback that is never answered therefore leaves the input dead from the user's point of view. The comment on the cancel branch already states this intent: answering null lets the input open the chooser again. The fix applies that same rule everywhere.

Here are the paths I can identify. In onShowFileChooser, an accept type that contains neither "image" nor "video" falls through both branches and still returns true, so no picker opens and nothing answers. The same method reads types[0] without checking the array. A chooser request that brings no accept types would throw there instead of answering. When camera permission is refused, onRequestPermissionsResult shows a toast and stops. onSavePernissionDenied and onSaveNeverAskAgain also only show a message. The dispatcher calls these for a storage denial, and per the existing comment it also calls onSavePernissionDenied when the rationale is cancelled. In recordVideo, a failure to start capture is printed and swallowed. In onActivityResult, an empty gallery selection, an exception in either case, and any result code other than OK or CANCELED all leave the callback pending. When the camera returns no data, the code hands the page a one-element array holding null. That is not a file, and it may not be handled gracefully on the page side.

I want one small private helper that answers the pending callback with null and clears the field, and does nothing when no request is pending. Every path that ends without a file calls it. The null check inside it is what makes it safe to call from catch blocks and from the dispatcher callbacks. Those can run after the callback was already answered, for example if a denial arrives after a newer request was handled. I also use the helper at the top of onShowFileChooser. The old code answered the previous callback but did not null the field before overwriting it. With the helper, the previous callback is answered and cleared, and then the new one is stored, so the effect is the same.

I considered answering null in a single place, such as onResume or a lifecycle hook. That would be unreliable. The permission dialogs themselves pause and resume the activity, so a blanket rule there would kill requests that are still legitimately in progress. The chooser's end is known precisely at each branch, so closing it at each branch is the honest solution. Another option was to answer null up front and let the pickers deliver later. That breaks the happy path, because the callback can only be answered once.

For the accept type, I take the first entry if the array is non-null, non-empty and the entry is non-null, and otherwise use an empty string. The logging and the two contains checks then work on that value. An empty string matches neither "image" nor "video", so it falls into the new else branch, which answers null immediately. Image and video requests keep going through exactly the same calls as before: the dispatcher's startPictureWithPermissionCheck and isVideoPermission.

In onActivityResult, the non-OK branch currently checks for RESULT_CANCELED alone. I widen it to every result code other than RESULT_OK, still calling the null-safe helper. This matters for an activity that finishes with a custom or first-user result code. Cancel behaviour stays as it is, because the helper does exactly what the old inline block did. Inside the OK branch, the camera case now delivers an array only when data carries a non-null Uri, and otherwise answers null. I also drop the redundant resultCode check inside that case, since it already sits under resultCode == RESULT_OK. The gallery case answers null when the selection is empty. Both catch blocks keep printing the stack trace and then answer null. For example, a missing compress path would make new File throw, and that should not strand the page either.

The permission callbacks each gain a single call after their message. The toasts and their texts stay exactly as they are. recordVideo's catch block does the same, so a device without a capture app ends the request instead of hanging it. recordVideo stays public, and startPicture and the three dispatcher callbacks keep their package-private signatures. The generated dispatcher calls those methods and will keep compiling and behaving as before. The one difference is that the page now hears back on denial.

Here is a concrete example. A page has an input whose accept type is probably reported as a single empty string, which is typical for an input with no accept attribute. Today, types[0] is "", neither branch runs, onShowFileChooser returns true, and mUploadHigh holds the callback with no picker on screen. Tapping the input again most likely does nothing, because the previous request is still open. With the fix, the value "" reaches the else branch, the callback receives null, mUploadHigh becomes null, and the next tap raises a fresh request.

A second example covers camera denial. A page asks for video, isVideoPermission requests CAMERA with code 111, and the user denies. Today, grantResults[0] is not PERMISSION_GRANTED, the toast "相机权限没有，请开启相机权限。" appears, and the callback stays pending. With the fix, the same toast appears and the callback then receives null and is cleared. Granting later and tapping the input again starts a normal new request.

Some edge cases need care. If the user denies storage, the dispatcher may invoke onSaveNeverAskAgain instead of onSavePernissionDenied. Both now close the request, so the outcome no longer depends on which one fires. A stale dispatcher callback arriving when mUploadHigh is already null does nothing, thanks to the helper's check. An unrelated activity result with RESULT_OK still falls through the switch without touching the callback, which is correct because it is not a chooser result.

Several comments become false and need mending. The field comment says the callback is answered and cleared only in onActivityResult or on replacement. The onActivityResult comment says exceptions and unusual result codes leave the callback pending. The recordVideo comment says a failed start leaves mUploadHigh pending. The cancel branch comment should now describe the broader condition. I also add short comments at the new else branch in onShowFileChooser and in the permission callbacks where the intent is not obvious.

A test should pin down that every chooser request receives exactly one onReceiveValue call. It should check an accept type of "" and an empty accept-type array, and each of camera denial, storage denial and storage never-ask-again. It should also cover an empty gallery selection, a camera result with null data, a RESULT_OK camera result with a valid Uri, and a result code that is neither OK nor CANCELED. In the null-data camera case the callback should receive null rather than an array containing null. In the valid case it should receive a one-element array with that Uri, and mUploadHigh should be null afterwards in every case.

@@ -78,10 +78,23 @@
 
     String url;
     /**
-     * mUploadHigh holds the file-chooser callback the page is waiting on; it is answered and set
-     * to null in onActivityResult, or answered with null when a newer chooser request replaces it.
+     * mUploadHigh holds the file-chooser callback the page is waiting on. It is answered with the
+     * picked file in onActivityResult, or with null on every path that ends without a file
+     * (denied permission, unsupported accept type, empty or failed result, or a newer chooser
+     * request replacing it), and is then set to null.
      */
     ValueCallback mUploadHigh, mUploadLow;
+
+    /**
+     * Answers the pending file-chooser callback with null and clears it, so the page's input can
+     * open the chooser again. Does nothing when no request is pending.
+     */
+    private void cancelFileChooser() {
+        if (mUploadHigh != null) {
+            mUploadHigh.onReceiveValue(null);
+            mUploadHigh = null;
+        }
+    }
 
     /**
      * The extra keys "title" and "url" must match the keys read back in onBindView.
@@ -132,18 +145,21 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChoose) {
                 // A new chooser request replaces any one still pending, so the older callback is
                 // answered with null before it is dropped.
-                if (null != mUploadHigh) {
-                    mUploadHigh.onReceiveValue(null);
-                }
+                cancelFileChooser();
                 mUploadHigh = filePathCallback;
                 String[] types = fileChoose.getAcceptTypes();
-                LogUtils.d("webview common types= " + types[0]);
-                if (types[0].contains("image")) {
+                String type = types != null && types.length > 0 && types[0] != null ? types[0] : "";
+                LogUtils.d("webview common types= " + type);
+                if (type.contains("image")) {
                     // The dispatcher calls startPicture only once WRITE_EXTERNAL_STORAGE is held,
                     // or after the user grants it.
                     WebViewCommonActivityPermissionsDispatcher.startPictureWithPermissionCheck(WebViewCommonActivity.this);
-                } else if (types[0].contains("video")) {
+                } else if (type.contains("video")) {
                     isVideoPermission();
+                } else {
+                    // No native picker handles this accept type, so the request is answered
+                    // with null at once instead of leaving the page's input waiting.
+                    cancelFileChooser();
                 }
                 return true;
             }
@@ -304,8 +320,8 @@
 
     /**
      * Request code 2 is the video capture started by recordVideo, and CHOOSE_REQUEST is the
-     * gallery picker. Exceptions, such as mUploadHigh already being null, are printed and
-     * swallowed. Result codes other than OK and CANCELED leave the callback pending.
+     * gallery picker. Exceptions are printed and the pending callback, if any, is answered with
+     * null. Any result code other than OK also answers the pending callback with null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,38 +330,44 @@
             switch (requestCode) {
                 case 2:
                     try {
-                        // When the camera app returns no data, the page receives a one-element
-                        // array holding null.
-                        Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
-                        Uri[] uris = new Uri[]{result};
-                        mUploadHigh.onReceiveValue(uris);
-                        mUploadHigh = null;
+                        // When the camera app returns no data, the page receives null rather
+                        // than an array holding null.
+                        Uri result = data != null ? data.getData() : null;
+                        if (result != null) {
+                            Uri[] uris = new Uri[]{result};
+                            mUploadHigh.onReceiveValue(uris);
+                            mUploadHigh = null;
+                        } else {
+                            cancelFileChooser();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelFileChooser();
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     try {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        // An empty selection leaves mUploadHigh pending; the compressed path is
-                        // used because compression is enabled in pickerPicture.
+                        // An empty selection answers null; the compressed path is used because
+                        // compression is enabled in pickerPicture.
                         if (selectList.size() > 0) {
                             picture = selectList.get(0).getCompressPath();
                             Uri[] uris = new Uri[]{Uri.fromFile(new File(picture))};
                             mUploadHigh.onReceiveValue(uris);
                             mUploadHigh = null;
+                        } else {
+                            cancelFileChooser();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelFileChooser();
                     }
                     break;
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Answering null on cancel lets the page's input open the chooser again later.
-            if (mUploadHigh != null) {
-                mUploadHigh.onReceiveValue(null);
-                mUploadHigh = null;
-            }
+        } else {
+            // Answering null on cancel, or on any other non-OK result, lets the page's input open
+            // the chooser again later.
+            cancelFileChooser();
         }
     }
 
@@ -366,6 +388,7 @@
                 recordVideo();
             } else {
                 showMessage("相机权限没有，请开启相机权限。");
+                cancelFileChooser();
             }
         } else {
             WebViewCommonActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -385,6 +408,8 @@
      */
     void onSavePernissionDenied() {
         showMessage("不允许保存图片进行分享");
+        // No picker will open, so the page's pending chooser request is answered with null.
+        cancelFileChooser();
     }
 
     /**
@@ -392,6 +417,7 @@
      */
     void onSaveNeverAskAgain() {
         showMessage("永久拒绝存储权限");
+        cancelFileChooser();
     }
 
 
@@ -436,8 +462,8 @@
 
     /**
      * EXTRA_VIDEO_QUALITY 1 requests high quality, and the duration limit is 10 seconds. The
-     * result returns with request code 2, and a failed start is swallowed, leaving mUploadHigh
-     * pending.
+     * result returns with request code 2; a failed start is printed and the pending mUploadHigh
+     * is answered with null.
      */
     public void recordVideo() {
         try {
@@ -447,6 +473,7 @@
             startActivityForResult(i, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelFileChooser();
         }
     }
 
